Words typed with Arabic vowel marks or a tatweel get every mark listed as a letter with no value, which clutters the missing list and hides the real gaps. Such decorations should be ignored unless a value is stored for them.

The calculate button walks over every character of the input. A character found in keys adds its value to the sum. Anything else, except a space or a newline, goes into missingLetters the first time it appears. Arabic text is often typed with harakat such as fatha, damma, kasra, shadda or sukun, or stretched with a tatweel. None of these are letters, and they are probably not among the stored pairs. So each distinct mark ends up in the noValue label next to the letters that really lack a value. The sum is not wrong, because unknown characters add nothing, but the missing list becomes noisy.

I only want to skip these marks when no value is stored for them. Stripping them from inText before the loop would also ignore a mark that someone has deliberately given a value. So the check belongs in the else branch, after keys.contains has already failed. The test lives in a small helper that covers the range from fathatan to sukun (U+064B to U+0652), the superscript alef (U+0670) and the tatweel (U+0640). A matching character is skipped with continue, before the existing space, newline and duplicate check. Tabs and every other unknown character are handled exactly as before. The comment in the loop gains the new exemption so it stays true.

Edge cases: a mark that has a stored value still adds to the sum, because the keys branch runs first. Input made only of marks passes the empty-input check, since trim does not remove them, and gives a sum of 0 with an empty missing list. A test should pin down all three cases: a word with marks and no stored values for them, the same word after a value is stored for a fatha, and a string that contains a tab.

Example: with ك=20, ت=400 and ب=2 stored, the input "كَتَبَ" gives 422 today with the fatha shown once in the missing list. With the new check it gives 422 and an empty list. The input "ك\tx" still gives 20 and lists the tab and x.

@@ -38,6 +38,14 @@
             keys.add(HomeFragment.items.get(i).split("!@##@!")[0]);
             values.add(HomeFragment.items.get(i).split("!@##@!")[1]);
         }
+    }
+
+    /**
+     * Arabic harakat (fathatan through sukun), the superscript alef and the tatweel only decorate
+     * a word, so when no value is stored for them they are left out of the missing list.
+     */
+    private boolean isDecoration(char letter){
+        return (letter >= '\u064B' && letter <= '\u0652') || letter == '\u0670' || letter == '\u0640';
     }
 
     @Override
@@ -88,8 +96,10 @@
                     if(keys.contains(String.valueOf(letter)))
                         sum =  sum + Integer.parseInt(values.get(keys.indexOf(String.valueOf(letter))));
                     else{
-                        // Spaces and newlines are skipped, and any other unknown character, tabs
-                        // included, is recorded only the first time it appears.
+                        // Spaces and newlines are skipped, and so are Arabic harakat, the superscript
+                        // alef and the tatweel when they have no value of their own. Any other unknown
+                        // character, tabs included, is recorded only the first time it appears.
+                        if(isDecoration(letter)) continue;
                         if(!String.valueOf(letter).equals(" ") && !missingLetters.contains(String.valueOf(letter)) && !String.valueOf(letter).equals("\n")) missingLetters.add(String.valueOf(letter));
                     }
                 }
